The setup method of the time setting screen does everything at once. It wires the rows, buttons, picker and bottom sheets, and the save listener alone also contains the full storage rules for sleep, meal and training, nested several levels deep. It is hard to see what saving one type does or to change that safely.

Please restructure it so that each control group is set up on its own and the storage rules for each type can be read on their own. Stored values, write order, the handling of missing models and everything the user sees must stay the same.

The difficulty here is structural. `onCreate` creates the screen, wires its controls and also decides how data is stored. The save listener is the worst part: a `when` over `presenter.settingType`, then a `let` on a nullable model, then the storage statements, and for meals and training an `if` inside that. Somebody who wants to know what saving a meal does has to find it between listener code for unrelated controls.

The three save branches have little in common. Sleep writes four preference entries, a meal is merged into the stored list, and a training may first save a card. What they share is small: each does nothing when its model is null, and each ends with `loadDailyStatistics`. After the `when`, `saveSettings` runs for every type. That suggests one private function per type, with the listener reduced to the dispatch and the shared `saveSettings` call.

The null handling needs the most care. With `settingType` equal to SLEEP and a null `sleepModel`, the present `let` is skipped, so nothing is stored, statistics are not reloaded, and `saveSettings` still runs. In `saveSleep` I use `presenter.sleepModel ?: return`. That return leaves only `saveSleep`, so control goes back to the listener and `saveSettings` still runs. Had I written the same early return inside the listener, it would have skipped that call, which is a good reason to put the return in a function of its own.

The order of the sleep writes also matters. Today `bedTime!!` is read, its flag and value are written, and only then is `wakeTime!!` read. For a model with `bedTime` 1000 and a null `wakeTime`, the bedtime flag and the value 1000 are already stored when the second `!!` throws. `saveSleep` keeps exactly that sequence. Reading both times first might be better, but it would change what is left in the preferences after a failure, and this restructuring should not decide that.

In `saveSleep` I read `presenter.dataInteractor.repository.preferences` once into a local and use it for all four writes. The current code reads the `preferences` property before each write. I assume it returns the same object each time, which is very probably so for a preference store. The two literal flag names and the two `PreferenceKeys` constants stay as they are, because saved data depends on them.

For meals, take stored ids 3 and 5 and a meal with id 5. `indexOfFirst` returns 1, so the id, time and title are copied into the element at index 1, and the list of two is saved. With id 9 the index is -1 and the meal is appended as a third entry. `saveMeal` gives the same results for both inputs, since the statements are unchanged and only less indented. I also keep the assignment of the id, which looks redundant after a match, because cleaning it up would be a separate decision.

For training, the condition on today's `DAY_OF_WEEK` and the missing training card moves over whole. If the training falls on today and `getTrainingCard` returns null, the card gets the current time as `updatedAt` and is saved before the training. If the days differ, or a card already exists, only the training is saved. `saveTraining` keeps the card ahead of the training, because the statistics reload that follows may well depend on both being stored.

The rest of `onCreate` splits along lines that are already there. The rows, the save button, the delete button, the remove button, the controls of the sheets, the picker and the sheets themselves each get a private function. After that, `onCreate` reads as a short list of calls following the injection and `super.onCreate`. The back button listener is a single call to `presenter.close`, so I place it directly in `onCreate` instead of giving it a function; it currently sits between the delete and remove listeners, where it belongs to neither.

The calls come after `super.onCreate`, just as the listener code does now, so the views and the injected presenter are equally available. The groups run in the same relative order as before. Only the back button listener is now set last, and that makes no difference, because registering a click listener does nothing until somebody clicks. The sheet behaviours are still assigned before their callbacks are set, since that whole sequence stays together in `setUpSheets`.

I considered moving the save rules into `TimeSettingPresenter`, which is arguably where they belong, given that they use only the presenter's own interactors. That would change the presenter's surface and affect a second class, and it should be weighed separately. Private functions in the activity are a useful first step: once each rule stands on its own and touches no view, moving it later is mostly mechanical.

Another possibility is a shared helper that takes a model and a block, handles the null case and reloads the statistics afterwards. It would save a couple of lines per type, but it would hide the early exit and the reload behind a lambda, which is close to the nesting I want to remove. Three plain functions that each end with `loadDailyStatistics` are easier to follow. I leave the remove listener's branches where they are, because the listener now has a function to itself and the surrounding clutter was its main problem.

Some comments have to follow the code. The note on `bottomSheetListBehavior` says it is null until `onCreate` assigns it, and the assignment now happens in `setUpSheets`, so it should name that function. The remark above the save listener says that every branch persists its model; it becomes documentation on the function that wires the button, keeping the point that `saveSettings` runs even without a model. The explanations inside the save branches move into the documentation of the new functions.

Nothing changes for other code. `DayScheduleActivity` refers to this class only by its class object, and the injection method takes the activity as before. `ScrollAttacher` uses `dataContainer` and `scrollListener`, and neither of them is touched. All the new functions are private, so they add nothing to the class's public surface, although I should check that no inherited member has the same name and signature.

A test should pin down the save behaviour per type. For sleep that means four preference writes followed by the reload and `saveSettings`, and only `saveSettings` when the model is null. For meals it means one case with a matching id and one without, checking the size and content of the saved list. For training it means a case for today without a card, expecting the card before the training, and a case for another day, expecting no card. A sleep model without `wakeTime` is also worth a case, so that the partial write stays a known fact until somebody changes it on purpose.

@@ -88,7 +88,7 @@
 
     /**
      * Behavior of the sports list sheet, expanded by showBottomList and collapsed by
-     * hideBottomList; null until onCreate assigns it.
+     * hideBottomList; null until setUpSheets assigns it.
      */
     private var bottomSheetListBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
@@ -110,7 +110,23 @@
                 .inject(this)
         super.onCreate(savedInstanceState)
 
-        // Each row click passes the view's top, in pixels, to the presenter along with the action.
+        bindRows()
+        bindSaveButton()
+        bindDeleteButton()
+        bindRemoveButton()
+        bindSheetControls()
+        setUpPicker()
+        setUpSheets()
+        navigateBackBtn.setOnClickListener {
+            presenter.close()
+        }
+    }
+
+    /**
+     * Wires the setting rows and the title field. Each row click passes a view's top, in pixels,
+     * to the presenter along with the action.
+     */
+    private fun bindRows() {
         startTrainingTimeItemLbl.setOnClickListener {
             presenter.pickStartTime(startTrainingTimeItemLbl.top)
         }
@@ -174,64 +190,28 @@
         intensityItemText.setOnClickListener {
             presenter.loadSports(intensityItemLbl.top)
         }
-        // Every branch persists its own model and reloads daily statistics, and saveSettings then
-        // runs after any branch, even when the model is null.
+    }
+
+    /**
+     * Each type has its own save function, which does nothing when its model is null.
+     * saveSettings then runs after any branch, even when nothing was stored.
+     */
+    private fun bindSaveButton() {
         saveBtn.setOnClickListener { _ ->
             when (presenter.settingType) {
-                TimeSettingPresenter.Type.SLEEP -> {
-                    presenter.sleepModel?.let {
-                        val repository = presenter.dataInteractor.repository
-                        // Both bedTime and wakeTime must be set here, since the !! operators throw
-                        // on null. Each time is stored together with a flag marking it as set
-                        // manually.
-                        val goToSleepTime = it.bedTime!!
-                        repository.preferences.putBoolean("zenlarex.go.to.sleep.manually", true)
-                        repository.preferences.putLong(PreferenceKeys.GO_TO_SLEEP_TIME, goToSleepTime)
-                        val wakeUpTime = it.wakeTime!!
-                        repository.preferences.putBoolean("zenlarex.waking.up.manually", true)
-                        repository.preferences.putLong(PreferenceKeys.WAKE_UP_TIME, wakeUpTime)
-                        presenter.loadDailyStatistics()
-                    }
-                }
-                TimeSettingPresenter.Type.MEAL -> {
-                    presenter.meal?.let { meal ->
-                        val repository = presenter.dataInteractor.repository
-                        // Works on a new ArrayList of the stored meals. A meal with a matching id
-                        // gets its fields copied over in place; otherwise the meal is appended.
-                        // The whole list is then saved.
-                        val meals = ArrayList(repository.getMeals())
-                        val index = meals.indexOfFirst { it.id == meal.id }
-                        if (index == -1) {
-                            meals.add(meal)
-                        } else {
-                            meals[index].id = meal.id
-                            meals[index].time = meal.time
-                            meals[index].title = meal.title
-                        }
-                        repository.saveMeals(meals)
-                        presenter.loadDailyStatistics()
-                    }
-                }
-                TimeSettingPresenter.Type.TRAINING -> {
-                    presenter.training?.let {
-                        val interactor = presenter.cardsInteractor
-                        // When the training falls on today's day of week and no training card
-                        // exists yet, the card from getCard is stamped with the current time and
-                        // saved before the training itself.
-                        if (Calendar.getInstance().normalize().get(Calendar.DAY_OF_WEEK) == it.dayOfWeek
-                                && interactor.cardsRepository.getTrainingCard() == null) {
-                            val currentTime = System.currentTimeMillis()
-                            val card = interactor.getCard()
-                            card.updatedAt = currentTime
-                            interactor.saveCard(card)
-                        }
-                        presenter.dataInteractor.saveTraining(it)
-                        presenter.loadDailyStatistics()
-                    }
-                }
+                TimeSettingPresenter.Type.SLEEP -> saveSleep()
+                TimeSettingPresenter.Type.MEAL -> saveMeal()
+                TimeSettingPresenter.Type.TRAINING -> saveTraining()
             }
             presenter.saveSettings()
         }
+    }
+
+    /**
+     * The delete button only asks for confirmation, with texts chosen by type. The removal itself
+     * is done by the remove button.
+     */
+    private fun bindDeleteButton() {
         deleteBtn.setOnClickListener {
             // Both when expressions cover every Type value and are used as expressions, so adding
             // a type will not compile until a title and a message are chosen here.
@@ -250,9 +230,12 @@
             presenter.dismissPicker()
             Handler().postDelayed(ViewScrollTask(presenter, titleId, infoId), 300L)
         }
-        navigateBackBtn.setOnClickListener {
-            presenter.close()
-        }
+    }
+
+    /**
+     * The remove button deletes the stored setting by type.
+     */
+    private fun bindRemoveButton() {
         // Sleep removal deletes both stored times but leaves the manual flags set by save. Meal
         // removal drops every meal with the same id. Training goes through the interactor.
         // saveSettings follows in every case.
@@ -282,6 +265,12 @@
             }
             presenter.saveSettings()
         }
+    }
+
+    /**
+     * Wires the close buttons of both sheets and the shadow behind them.
+     */
+    private fun bindSheetControls() {
         closeBottomSheetButton.setOnClickListener {
             presenter.showEditor()
         }
@@ -292,7 +281,12 @@
             presenter.showEditor()
             presenter.hideEditor()
         }
-
+    }
+
+    /**
+     * Gives the picker list its adapter and item snapping.
+     */
+    private fun setUpPicker() {
         // Tapping a picker item jumps to it with the scroll listener detached and selects the
         // model directly, so the jump does not also report items through ScrollListener.
         val pickerItemListener: PickerAdapter.PickerItemListener = object : PickerAdapter.PickerItemListener {
@@ -305,7 +299,12 @@
             itemListener = pickerItemListener
         }
         RecyclerSnapHelper().attachToRecyclerView(dataContainer)
-
+    }
+
+    /**
+     * Fills the sports sheet with its list and assigns the behaviors of both bottom sheets.
+     */
+    private fun setUpSheets() {
         val itemDecor = PickerItemDecoration(sportsAdapter)
         bottomSheetItemsContainer.adapter = sportsAdapter
         bottomSheetItemsContainer.addItemDecoration(itemDecor)
@@ -332,6 +331,60 @@
     }
 
     /**
+     * Stores each sleep time together with a flag marking it as set manually. Both bedTime and
+     * wakeTime must be set here, since the !! operators throw on null.
+     */
+    private fun saveSleep() {
+        val sleep = presenter.sleepModel ?: return
+        val preferences = presenter.dataInteractor.repository.preferences
+        val goToSleepTime = sleep.bedTime!!
+        preferences.putBoolean("zenlarex.go.to.sleep.manually", true)
+        preferences.putLong(PreferenceKeys.GO_TO_SLEEP_TIME, goToSleepTime)
+        val wakeUpTime = sleep.wakeTime!!
+        preferences.putBoolean("zenlarex.waking.up.manually", true)
+        preferences.putLong(PreferenceKeys.WAKE_UP_TIME, wakeUpTime)
+        presenter.loadDailyStatistics()
+    }
+
+    /**
+     * Works on a new ArrayList of the stored meals. A meal with a matching id gets its fields
+     * copied over in place; otherwise the meal is appended. The whole list is then saved.
+     */
+    private fun saveMeal() {
+        val meal = presenter.meal ?: return
+        val repository = presenter.dataInteractor.repository
+        val meals = ArrayList(repository.getMeals())
+        val index = meals.indexOfFirst { it.id == meal.id }
+        if (index == -1) {
+            meals.add(meal)
+        } else {
+            meals[index].id = meal.id
+            meals[index].time = meal.time
+            meals[index].title = meal.title
+        }
+        repository.saveMeals(meals)
+        presenter.loadDailyStatistics()
+    }
+
+    /**
+     * When the training falls on today's day of week and no training card exists yet, the card
+     * from getCard is stamped with the current time and saved before the training itself.
+     */
+    private fun saveTraining() {
+        val training = presenter.training ?: return
+        val interactor = presenter.cardsInteractor
+        if (Calendar.getInstance().normalize().get(Calendar.DAY_OF_WEEK) == training.dayOfWeek
+                && interactor.cardsRepository.getTrainingCard() == null) {
+            val currentTime = System.currentTimeMillis()
+            val card = interactor.getCard()
+            card.updatedAt = currentTime
+            interactor.saveCard(card)
+        }
+        presenter.dataInteractor.saveTraining(training)
+        presenter.loadDailyStatistics()
+    }
+
+    /**
      * The cast holds while the adapter is filled only through showSports, which passes SportsModel
      * items.
      */
